The TV playback test changes settings that outlive it. It sets the tv.ssdp.address system property to the port of its own box server, and it sets isIntro and segment in the shared AppPreferences, and never puts any of them back. Its cleanup also skips stopping the box server when destroying the service throws. Tests that run later should find the settings as they were before, and the server should always be stopped, so that results do not depend on test order.

The test prepares its environment by writing three values that belong to more than the test itself. It sets the system property tv.ssdp.address to 127.0.0.1 plus the port from box.ssdpPort(), and it sets isIntro to true and segment to ChannelDelivery.Dvbc on AppPreferences.instance. The cleanup in stop() only calls service?.destroy() and BoxServer.stop(), so nothing in it takes these values back. The system property belongs to the whole JVM, and AppPreferences.instance is probably a singleton that can survive from one test to the next in the same sandbox.

The cleanup has a second weakness of the same sort. The two calls in stop() simply follow each other, so an exception from service?.destroy() leaves the method before BoxServer.stop() runs. The box server was started with the ports 49000 and 80, and a server that is still running probably gets in the way of the next test that wants to start one. A single failure in the service would then turn into further failures that have nothing to do with their own subject.

Take a run where tv.ssdp.address is unset, isIntro is false, and ssdpPort() returns 40000. Today the property still reads 127.0.0.1:40000 after stop(), although the server behind that port has been stopped, and isIntro is still true. With the restoring in place, the property is unset again and isIntro is false. If the property already held a value before the test, that value has to come back, so clearing it every time would be wrong. Hence I distinguish a null previous value, which calls for System.clearProperty, from any other, which calls for System.setProperty.

I read the previous values in a @Before method, because that runs before the test body has written anything. The method stores a lambda that writes them back. Capturing the values in local variables lets the compiler infer the type of segment, so I do not have to declare a nullable field for each setting. The lambda starts out empty, which matters because JUnit runs @After methods even when a @Before method fails: stop() then has nothing to restore but still does the rest. Writing fixed defaults back instead would be shorter, but it would guess at values that the test does not own.

In stop() I keep the present order, the service first and then the box server, and restore the settings last. That way the service is already destroyed when the preferences change under it. Nested try/finally blocks guarantee that each step runs even if the one before it throws, and an exception from the service still reaches JUnit when the later steps succeed. The property name is now needed for reading, restoring and setting, so a private constant keeps these uses from drifting apart.

The test body keeps the values it sets, and no assertion changes. One thing remains to be checked: writing isIntro and segment back may store a default explicitly where nothing was stored before, although readers should still get the same value. The behaviour worth pinning down is that the property and both preferences after stop() equal what they were before the test, both for an unset property and for one that was already set.

@@ -11,6 +11,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,14 +27,45 @@
 class TvPlaybackTest {
     private var service: org.robolectric.android.controller.ServiceController<TvService>? = null
 
+    /** Puts back the settings that outlive the test: the system property and the preferences. */
+    private var restoreSettings: () -> Unit = {}
+
+    @Before fun keepSettings() {
+        val preferences = AppPreferences.instance
+        val isIntro = preferences.isIntro
+        val segment = preferences.segment
+        val ssdpAddress: String? = System.getProperty(SSDP_ADDRESS)
+        restoreSettings = {
+            preferences.isIntro = isIntro
+            preferences.segment = segment
+            if (ssdpAddress == null) {
+                System.clearProperty(SSDP_ADDRESS)
+            } else {
+                System.setProperty(SSDP_ADDRESS, ssdpAddress)
+            }
+        }
+    }
+
     @After fun stop() {
-        service?.destroy()
-        BoxServer.stop()
+        // Each step runs even if the one before it fails: the next test needs the ports and the settings.
+        try {
+            service?.destroy()
+        } finally {
+            try {
+                BoxServer.stop()
+            } finally {
+                restoreSettings()
+            }
+        }
+    }
+
+    private companion object {
+        const val SSDP_ADDRESS = "tv.ssdp.address"
     }
 
     @Test fun aChannelPlaysFromTheBoxAndHoldsATuner() {
         val box = BoxServer.start(File("stubs/host/box/channels.txt").toPath(), listOf("admin:admin:default"), 49000, 80, 0)
-        System.setProperty("tv.ssdp.address", "127.0.0.1:${box.ssdpPort()}")
+        System.setProperty(SSDP_ADDRESS, "127.0.0.1:${box.ssdpPort()}")
         AppPreferences.instance.isIntro = true
         AppPreferences.instance.segment = ChannelDelivery.Dvbc
         val activity = launch("tiles") as MainActivity
